The compilation adapter always asks ImageUtils for a cover 286 wide, so a screen that shows compilations at another size gets a cover picked for the wrong width. Rows also show nothing while a cover loads or when a compilation has no usable image. I'd like to be able to create the adapter with a chosen cover width and an optional placeholder drawable. A row without a cover should never later show a cover from a load that started before the row was recycled. Code that builds the adapter with no arguments must keep today's behaviour.

Today onBindViewHolder asks ImageUtils.getImageForWidth for the compilation's image with the literal width 286. If an image comes back, Picasso loads its URL straight into the row's ImageView. If nothing comes back, the bitmap is set to null so a recycled row does not keep the previous compilation's cover. The width appears only at that call and in the header comment. Nothing outside the class can change it, and nothing can give the row anything to show before the load finishes.

This is a real gap. A cover picked for 286 is only right for layouts whose image view is about that wide. A larger tile would get an image that is too small and looks soft. A smaller one downloads more than it needs. The empty image view is also a problem in its own right: a row with no cover and a row whose cover is still loading look the same, a blank square.

The Explore screen builds the adapter with new RecordingCompilationAdapter(). That call has to keep compiling and keep behaving as it does now. I keep a no-argument constructor and add overloads. The no-argument one delegates with a public DEFAULT_COVER_WIDTH of 286 and a placeholder of 0. The one-argument overload takes only a width. The full constructor takes the width and a drawable resource id. Using 0 to mean "no placeholder" follows the Android convention that 0 is never a valid resource id, so I need no boxed Integer or extra flag.

I looked at other ways to do this. Mutable setters would allow the width to change after rows are bound, and already bound rows would then hold covers picked for the old width until they rebind. Final fields set in the constructor avoid that state. Another option is to work out the width from the ImageView's measured size at bind time. That size is often 0 on the first bind, before layout, so the image pick would depend on timing. An explicit width from the caller, who knows the layout, is simpler and predictable.

The constructor rejects a width of zero or less with an IllegalArgumentException. Passing such a width to getImageForWidth is almost certainly a mistake, and failing early beats binding odd covers. The placeholder id is not checked. A wrong id will show up as a resource error on first use, and I cannot check it without a Context at construction time.

For loading, I build the Picasso request as a RequestCreator so that placeholder(placeholderResId) is added only when an id was given. Then into(imageView) runs. This needs an import of com.squareup.picasso.RequestCreator. Picasso shows the placeholder at once and swaps in the cover when it arrives, which covers the loading case.

The null-image branch needs more care. Clearing the bitmap there does not stop an earlier Picasso request on the same ImageView. If the row was bound to another compilation a moment ago and that cover is still downloading, the old cover can land after the clear. That breaks the promise in the existing comment, and it would also overwrite the placeholder. So the branch first calls Picasso.get().cancelRequest on the view. Then it calls setImageResource(placeholderResId) if a placeholder was set, or setImageBitmap(null) as before. I update the comment next to it to describe this. I also update the class header comment so it no longer says covers are always picked for 286, and so it mentions the placeholder.

Two examples. With new RecordingCompilationAdapter(), a compilation whose image resolves to a cover is requested at width 286 and loaded with no placeholder, exactly as today. One with no usable image still ends with an empty view, and now no late load can fill it. With new RecordingCompilationAdapter(572, someDrawable), the first compilation is requested at width 572, and someDrawable shows until its cover loads. The second compilation shows someDrawable at once and keeps it. With new RecordingCompilationAdapter(0), construction throws before any row is bound.

I also add getCoverWidth and getPlaceholderResId. A fragment or test can then read what the adapter was built with without keeping a copy. They are read-only, so the one-time setup stays intact. The title, the author-and-subscribers text and click handling are untouched. The subscriber string is still built from the same resource and format call.

Tests should check three things. The no-argument adapter passes 286 to getImageForWidth. A custom width passes through unchanged. Zero and negative widths throw. On the loading side, a Robolectric-style test with a placeholder set should show that binding a compilation with no image puts that drawable in the view, and that binding it right after a compilation with a cover does not end with the old cover. Without a placeholder, the no-image case should leave a null drawable as it does now.

One thing I still need to confirm is that ImageUtils.getImageForWidth handles widths other than 286 sensibly. It probably picks the closest or next larger candidate from the compilation's image set, since it already takes the width as a parameter. If it had special handling for that one value, the default would still behave the same, because the default passes exactly 286.

@@ -1,8 +1,9 @@
 /*
  * Shows recording compilations as rows with a cover image, a title and an author line that appends
  * a formatted subscriber count. Tapping a row passes the compilation at that position to the
- * adapter's listener. Covers are picked for a width of 286 through ImageUtils and loaded with
- * Picasso.
+ * adapter's listener. Covers are picked through ImageUtils for the cover width given at
+ * construction (286 by default) and loaded with Picasso. An optional placeholder drawable is
+ * shown while a cover loads and for compilations without a usable image.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lormelor.android.R;
 import com.lormelor.android.models.Image;
 import com.lormelor.android.models.RecordingCompilation;
@@ -22,6 +24,31 @@
 import util.ImageUtils;
 
 public class RecordingCompilationAdapter extends BaseListAdapter {
+
+	// Cover width used when none is given.
+	public static final int DEFAULT_COVER_WIDTH = 286;
+
+	private final int coverWidth;
+	private final int placeholderResId;
+
+
+	public RecordingCompilationAdapter() {
+		this(DEFAULT_COVER_WIDTH, 0);
+	}
+
+	public RecordingCompilationAdapter(int coverWidth) {
+		this(coverWidth, 0);
+	}
+
+	// placeholderResId is a drawable resource shown while a cover loads and for compilations
+	// without a usable image; 0 means no placeholder and leaves the image view empty instead.
+	public RecordingCompilationAdapter(int coverWidth, int placeholderResId) {
+		if (coverWidth <= 0) {
+			throw new IllegalArgumentException("coverWidth must be positive: " + coverWidth);
+		}
+		this.coverWidth = coverWidth;
+		this.placeholderResId = placeholderResId;
+	}
 
 
 	@Override
@@ -43,15 +70,24 @@
 			)
 		);
 
-		// When getImageForWidth returns null, the bitmap is cleared so a recycled row does not keep the
-		// previous compilation's cover.
-		Image image = ImageUtils.getImageForWidth(compilation.getImage(), 286);
+		// When getImageForWidth returns null, any pending load for the view is cancelled and the
+		// placeholder (or an empty bitmap) is shown so a recycled row does not keep or later
+		// receive the previous compilation's cover.
+		Image image = ImageUtils.getImageForWidth(compilation.getImage(), coverWidth);
+		ImageView imageView = compilationViewHolder.getImageView();
 		if (image != null) {
-			Picasso.get()
-				.load(image.getUrl())
-				.into(compilationViewHolder.getImageView());
+			RequestCreator request = Picasso.get().load(image.getUrl());
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId);
+			}
+			request.into(imageView);
 		} else {
-			compilationViewHolder.getImageView().setImageBitmap(null);
+			Picasso.get().cancelRequest(imageView);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageBitmap(null);
+			}
 		}
 	}
 
@@ -61,6 +97,14 @@
 		View view = inflater.inflate(R.layout.item_recording_compilation, parent, false);
 
 		return new RecordingCompilationViewHolder(view);
+	}
+
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 
